When a layout sets itemEditTextColor to a fully transparent black such as #00000000, the row quietly ignores it and keeps the default text colour. Nothing shows why the XML had no effect. Make that case leave a visible warning so layout mistakes are easy to trace.

In initView the text colour is read with array.getColor(ItemView_itemEditTextColor, 0), and 0 also serves as the "attribute absent" marker. The comment above it admits that a transparent colour from XML is therefore ignored. The trouble is that nothing separates "absent" from "present but resolves to 0". Both fall through the if (textColor != 0) check and do nothing. A designer who writes #00000000 or @android:color/transparent sees the layout's default colour and gets no hint why the attribute was dropped.

I don't want to change the behaviour. Applying a transparent colour would make the input invisible, and every existing caller relies on the current default. So the fix stays diagnostic. TypedArray.hasValue already tells whether the attribute was present, and the same array object is in hand, so an else-if branch can check it and log a warning. Choosing a different sentinel for getColor would also work, but it changes what the code does with that value and touches more than the diagnostic needs. The class has no logger yet, so it needs an android.util.Log import and a TAG constant inside the class. I'll place the import next to the other android.util import.

Some examples: itemEditTextColor="#00000000" gives textColor 0. Today nothing happens. Afterwards hasValue is true, so one warning is logged and the colour is still not applied. With no attribute, textColor is 0 and hasValue is false, so there is no log and nothing changes. A colour like #00ff0000 is nonzero, so it is applied both before and after with no warning. Only an exact zero is affected. A colour such as #ff333333 is applied as before.

The comment above the colour block has to mention the warning so it stays accurate. Callers like LoginFragment and RegisterView only use getEditText, setEditText and getInputEditText, and those are untouched. A test would inflate the view with a transparent itemEditTextColor and check that the text colour stays the default and a warning is emitted. It would also check that omitting the attribute emits none.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.b5m.core.CoreResources;
 
 public class EditTextItem extends LinearLayout {
+
+	private static final String TAG = "EditTextItem";
 
 	private ImageView leftImage, rightImage;
 	private EditText inputEditText;
@@ -64,10 +67,13 @@
 		inputEditText.setHint(array.getString(CoreResources.StyleableRes.ItemView_editTextHint));
 
 		// 0, which is fully transparent black, doubles as "unset", so a transparent colour from
-		// XML is ignored.
+		// XML is ignored; a warning is logged when the attribute is present but resolves to 0.
 		int textColor = array.getColor(CoreResources.StyleableRes.ItemView_itemEditTextColor, 0);
 		if (textColor != 0) {
 			inputEditText.setTextColor(textColor);
+		} else if (array.hasValue(CoreResources.StyleableRes.ItemView_itemEditTextColor)) {
+			Log.w(TAG, "itemEditTextColor resolves to 0 (fully transparent) and is ignored; "
+					+ "the layout's text colour is kept");
 		}
 
 
